A push for a device usually carries only some of its fields, yet DeviceObject offers no way to bring such a push into the state already held. Copying values one by one overwrites a known value with null when the push left it out, an absent int reads as 0 like a real zero reading, and fields without a member, such as switch4, cannot be carried over. A held state should be able to take in a push for the same device: every field the push reports is updated, everything else stays as it was. Existing reading, writing and setters keep working as now.

DeviceObject plays two roles. It is the full state that comes from the server's "states" object, and it is also the partial state that arrives in an MQTT push. The class comment says as much, and adds that boxed fields stay null when a push leaves them out. What is missing is the step between the two roles: nothing lays a partial state over a full one, so that work falls to whoever receives the push.

Callers do this by hand today. One of them finds the matching device and calls setPosition on its states with the push's getPosition. That setter assigns whatever it is given, so a push without a position turns a known position into null. Every further field a screen wants to keep current needs another such line, with the same trap in it.

The ints are worse. The comment above temperature says that 0 means either a zero reading or no reading, so a caller holding only the getters cannot tell which one it has. Take a held state with switch1 at 1, temperature at 2350 and an extra switch4 at 1, and a push of {"devno":"A1","switch1":0}. The push object has switch1 0 and temperature 0. Copying both gives the right switch and a false temperature; leaving the temperature out means a genuine change is missed on the next push.

The knowledge needed to separate the cases is already in the object. The reported tree holds the fields as they came, so a temperature of 0 with a temperature key in the tree is a reading, and a 0 without the key is an absence. Since reported is private and has to stay so, the merging belongs in this class and not in the screens.

I add a merge method that takes the push and updates the held object in place. In place matters because callers reach the states through the device they sit in, and other code probably holds the same reference. Returning a fresh object would make each caller find a way to put it back.

I consider doing it entirely through JSON: overlay the two trees and let Gson build the result. That yields a new object instead of updating this one, and it needs a Gson instance that the bean does not have. The held tree alone is also not the truth, because setState and its neighbours change only the member. An overlay of raw trees would revive a value that a setter has since replaced. Reflection over the fields would be shorter, but it would hide the difference between boxed and primitive members, which is the very thing that matters here. Plain assignments, one for each member, are longer and easy to check.

Two rules cover all members. For strings and boxed numbers, a non-null value in the push wins and a null keeps the known one. For ints, a value other than 0 is certainly a reading and wins; a 0 wins only if the push's tree has that field with a non-null value. With the push from before, switch1 becomes 0, temperature stays 2350 and devno becomes A1. With {"devno":"A1","temperature":0,"switch4":0} instead, temperature becomes 0 because the key is there, and switch1 stays 1.

The fields without a member go through the tree. I copy the held tree, or begin an empty one if there is none, and add the push's entries to it. In the first example the held switch4 stays 1, and in the second it becomes 0, so the written JSON that the ability screens read follows the push as well. The copies are deliberate: a tree that Gson has read from another tree may be shared with its source, and the push may still be in the hands of other subscribers. Neither should change because one state took it in, so the push's values are copied too.

An explicit null in a push counts as left out, for members and for extra fields alike. It carries no value, the boxed rule already treats it that way, and an int would otherwise drop to 0 on a null. The presence check therefore asks both for the key and for a value that is not null. A push can thus never clear a field, which fits a class that uses null for a missing value.

A push that has been through Java serialization has lost its tree, because reported is transient. Its non-null values and non-zero ints still get through, while its zeros are ignored, since nothing says whether they were measured. A push that was written to JSON and read again is the opposite case: the members are written over the tree, so ints that were absent come back as reported zeros. The method comment asks for the push as parsed for that reason. I leave the writing itself alone, because a server or saved data may rest on it.

The method does not compare device numbers. Callers already match the push's devno against their device before they touch it, and a states object may well have no devno of its own, so a refusal here could reject a good push. The requirement goes into the comment. One thing still has to be checked: a new public method alters the default serial version of a Serializable class, which matters only if serialized copies are kept on disk from one app version to the next.

Tests should parse both objects with Gson and pin the two examples, including the written switch4. Others worth having are a null in the push for a boxed field, an int and an extra field; a value set through setState that survives a push without state and yields to one with it; a held object built in code, with no tree; and a check that the push writes the same JSON before and after it has been merged.

@@ -4,7 +4,8 @@
  * tree through Gson's delegate adapter, and keeps the tree in the transient reported field. On
  * writing, the members become a tree laid over a copy of reported, so members win and unknown keys
  * such as switch4 come out unchanged. Because reported is transient, Java serialization of this
- * Serializable object drops those extra fields.
+ * Serializable object drops those extra fields. merge lays a partial push over a held state and uses
+ * the push's reported tree to tell an int that was sent as 0 from one that was not sent.
  */
 package com.solrelin.wywl.wygateway.bean;
 
@@ -24,6 +25,7 @@
 /**
  * A device's live state, from the server's "states" object and from MQTT pushes (EventBus). Boxed fields stay null when a push leaves them out.
  * Its JSON keeps the reported fields that have no member here (switch4, blue, white...), so the ability screens read every field.
+ * A push may bring only part of the state; {@link #merge} lays it over the state already held.
  */
 @JsonAdapter(DeviceObject.Reported.class)
 public class DeviceObject implements Serializable {
@@ -44,6 +46,7 @@
     private String mode;
     /**
      * Primitive ints read as 0 when absent, so 0 here means either a zero reading or no reading.
+     * Only the reported tree tells the two apart, see reading.
      */
     private int temperature;
     private int humidity;
@@ -71,7 +74,7 @@
     private Integer red;
     private Integer green;
     private Integer volume;
-    /** The fields as reported, the members' values written over them in JSON. */
+    /** The fields as reported, with those of each merged push; the members' values are written over them in JSON. */
     private transient JsonObject reported;
 
     public String getDevno() {
@@ -200,7 +203,7 @@
 
     /**
      * Setters change only the member; on the next write this value still replaces the one in
-     * reported.
+     * reported. A later merge replaces it only when the push reports the field.
      */
     public void setState(Integer state) {
         this.state = state;
@@ -208,6 +211,67 @@
 
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    /**
+     * Takes over every field that a push for the same device reports and keeps the others as they
+     * are. The caller matches the device first. Pass the push as parsed: once written to JSON and
+     * read again, it reports 0 for each int it had left out.
+     */
+    public void merge(DeviceObject push) {
+        devno = latest(push.devno, devno);
+        category = latest(push.category, category);
+        connected = latest(push.connected, connected);
+        state = latest(push.state, state);
+        switch1 = latest(push.switch1, switch1);
+        switch2 = latest(push.switch2, switch2);
+        switch3 = latest(push.switch3, switch3);
+        wmode = latest(push.wmode, wmode);
+        psource = latest(push.psource, psource);
+        mode = latest(push.mode, mode);
+        temperature = push.reading("temperature", push.temperature, temperature);
+        humidity = push.reading("humidity", push.humidity, humidity);
+        PM25 = latest(push.PM25, PM25);
+        CH20 = latest(push.CH20, CH20);
+        CO2 = latest(push.CO2, CO2);
+        TVOC = latest(push.TVOC, TVOC);
+        sos = push.reading("sos", push.sos, sos);
+        brightness = push.reading("brightness", push.brightness, brightness);
+        warning = push.reading("warning", push.warning, warning);
+        position = latest(push.position, position);
+        currentValue = push.reading("currentValue", push.currentValue, currentValue);
+        electric = push.reading("electric", push.electric, electric);
+        voltage = push.reading("voltage", push.voltage, voltage);
+        powerrate = push.reading("powerrate", push.powerrate, powerrate);
+        power = push.reading("power", push.power, power);
+        leakageCurrent = latest(push.leakageCurrent, leakageCurrent);
+        alarm = latest(push.alarm, alarm);
+        lum = latest(push.lum, lum);
+        temp = latest(push.temp, temp);
+        red = latest(push.red, red);
+        green = latest(push.green, green);
+        volume = latest(push.volume, volume);
+        if (push.reported != null) {
+            // Copies, so neither the push nor a tree shared with other code changes.
+            JsonObject all = reported != null ? reported.deepCopy() : new JsonObject();
+            push.reported.entrySet().forEach(field -> {
+                if (!field.getValue().isJsonNull()) {
+                    all.add(field.getKey(), field.getValue().deepCopy());
+                }
+            });
+            reported = all;
+        }
+    }
+
+    /** The pushed value, or the known one when the push left the field out. */
+    private static <T> T latest(T pushed, T known) {
+        return pushed != null ? pushed : known;
+    }
+
+    /** This object's int when it is a reading, or the known one when its 0 only means absent. */
+    private int reading(String field, int own, int known) {
+        boolean sent = reported != null && reported.has(field) && !reported.get(field).isJsonNull();
+        return own != 0 || sent ? own : known;
     }
 
     /** Reads the bean with the reported fields kept beside it and writes them back with the members over them. */
